Every network response that passes through the token interceptor is fully deserialized just to learn whether its code is 4011, with a fresh Gson built each time. Large successful replies pay for this on top of the real conversion. Make the check cheap for ordinary replies while expired tokens still trigger the refresh and retry. A malformed body without that code may now reach the caller instead of failing here.

The check in intercept runs for every response, and almost every response is not an expired token. Even so, each one builds a new Gson, which starts with an empty adapter cache and has to work out BaseResponse by reflection again. It then deserializes the entire text into a BaseResponse, and the only thing read from that object is getCode(). The class is used raw here, so any payload it carries is probably turned into a tree of generic maps and lists that is thrown away at once. The cost therefore grows with the size of the reply, and the answer is nearly always no.

What I need is a cheap way to say "certainly not 4011" before parsing. A reply can hardly carry that code without the digits 4011 appearing somewhere in its text, so a plain contains on the already prepared string is enough to dismiss most replies. When the digits do appear I still let Gson decide, because they may belong to an id, a price or a timestamp. For that remaining case one static Gson serves all calls; Gson instances are safe to share between threads, and the adapters it has built are then reused.

I considered walking the text with a streaming reader and stopping at the code. That would tie this class to the JSON name of the field, which BaseResponse owns and may map differently from its getter, and it saves little if the field comes late. Sharing the Gson alone would be simpler, but the throwaway object tree would remain. The text search has to come after the decrypt step, since the digits mean nothing in an encrypted body, so that step and the isJson test keep their present cost.

Take {"code":0,"data":[...]} with a long list and no 4011 in it. Today the whole list is deserialized and getCode() gives 0; with the search, the answer is no without Gson being touched. {"code":4011} is parsed either way and enters the refresh branch. {"code":0,"data":{"id":14011}} contains the digits, is parsed, yields 0 and is passed over as before.

Two differences deserve attention. A body that Gson rejects, or an empty one for which it returns null, makes intercept throw today; without the digits it now goes on to whoever consumes the response, which seems the better place for that failure. Also, a number spelled 4.011e3 or with escaped digits would be missed, but I don't expect a server to write an integer code that way. Tests should pin down that code 4011 still leads to a refresh, that 4011 inside the data alone does not, that an encrypted 4011 reply is still recognised, and that a malformed body without the digits comes back unconsumed.

@@ -38,11 +38,31 @@
  */
 public class TokenRefreshInterceptor implements Interceptor {
 
+    // Response code for an expired access token, and the same code as it appears in the body text.
+    private static final int TOKEN_EXPIRED_CODE = 4011;
+    private static final String TOKEN_EXPIRED_TEXT = String.valueOf(TOKEN_EXPIRED_CODE);
+
+    // Gson is thread-safe; one shared instance keeps its type adapters between responses.
+    private static final Gson GSON = new Gson();
+
     private final SessionListener listener;
 
     public TokenRefreshInterceptor(SessionListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a decrypted response body carries the expired token code.
+     * Most bodies do not contain its digits at all and are dismissed without being parsed. The
+     * digits may also occur inside the data, so a match is confirmed by parsing the code.
+     */
+    private static boolean isTokenExpired(String responseBodyString) {
+        if (!responseBodyString.contains(TOKEN_EXPIRED_TEXT)) {
+            return false;
+        }
+        BaseResponse baseResponse = GSON.fromJson(responseBodyString, BaseResponse.class);
+        return baseResponse.getCode() == TOKEN_EXPIRED_CODE;
     }
 
     @Override
@@ -68,11 +88,8 @@
             responseBodyString = new CipherHelper("CIPHER_KEY_PLACEHOLDER".toCharArray()).decrypt(responseBodyString).trim();
         }
 
-        Gson gson = new Gson();
-        BaseResponse baseResponse = gson.fromJson(responseBodyString, BaseResponse.class);
-
         //判断如果过期token
-        if (baseResponse.getCode() == 4011) {
+        if (isTokenExpired(responseBodyString)) {
             //同步请求方式，获取最新的Token
             String newToken = refreshAccessToken(accessToken);
             // Null means code 4012 cleared both stored tokens. A non-empty value may be the
